SortComparator reports a tie whenever two values match on the one key its kind looks at. Views with the same top, files with the same modification time and pairs with the same first element all compare as 0, so their final order depends on how the list happened to be filled. Callers need a way to ask for ties in these kinds to be settled: views left to right, files by path, pairs by their second element. It must be opt-in. Existing Kotlin and Java callers that pass only a kind must keep compiling and keep today's ordering.

The comparator picks one key per kind and stops there. For kind 5 it returns `view.top - other.top`, for kinds 7 and 8 it compares only the Int `first` of each pair, and for kind 9 it reduces the gap between two `lastModified()` values to its sign. When that single key is equal, the answer is 0. The comments say so openly: the second element of a pair never affects the order, and `result` stays 0 for files with the same modification time.

A 0 is a legitimate answer, but it hands the decision to whatever order the elements arrived in. With a stable sort, two views in the same row keep the order in which they were collected, not the order in which they appear across the screen. Files are a worse case, because `File.listFiles()` promises no particular order. Two files with the same modification time can therefore swap places between two listings of the same directory. Files that do not exist also fall into this case, since `lastModified()` returns 0 for each of them.

Each of these three element types already carries an obvious second key. A `View` has `left` next to `top`, a `File` is `Comparable` by its path, and a `Pair` has its `second`. The type casts are also already made in these branches, so the comparator is the natural place to apply the second key. A caller who wanted the same result through `thenComparing` would have to repeat the cast from `Any?` and choose the key again at every call site.

The design question is how a caller asks for it. New kind numbers would match the existing style, but the header describes natural order as the fallback, so a number that has no branch today probably means natural order to anyone who passes it. Claiming such a number could silently change a result. A second constructor parameter, `breakTies`, avoids that risk and leaves the meaning of every kind number alone. One flag also covers all the affected kinds, where separate numbers would need a tie-breaking twin for each of them.

The parameter has to default to false. I know of a Kotlin caller that sorts with `SortComparator(4)` and a Java class that holds a static `new SortComparator(5)`. The Kotlin call works with a plain default argument, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The Java constant uses kind 5, one of the branches I am changing, so with the flag off that branch must still return exactly the difference of the tops.

For views, take two with top 10 and lefts 0 and 50. Today the comparison gives 0. With the flag set, the top difference is still 0, so the branch goes on to `view.left - other.left` and returns -50, which puts the leftmost view first. Views with tops 10 and 40 give -30 whether the flag is set or not, because `left` is read only after the tops tie. I use `left` regardless of layout direction. In a right-to-left layout a caller might prefer the opposite order, but guessing that inside the comparator would make the rule harder to state.

For pairs, kinds 7 and 8 have the same body, so I handle them in one branch instead of writing the second step twice. `(1, "b")` against `(1, "a")` gives 0 today and becomes positive with the flag set, because "b" sorts after "a". The second elements go through `compareValues`, which accepts nulls and puts them first. A null `second` is perfectly legal in a `Pair<*, *>`, so it should not crash a sort. If a second element is not `Comparable`, the cast throws `ClassCastException`, the same failure the header already describes for a kind used on the wrong element type. That can only happen with the flag on and equal first elements, so existing callers never reach it.

For files, the time comparison keeps its present form, including the reduction to a sign. Modified at 100 against 200 still gives 1, so the older file sorts last. When both files were modified at 100, the present code returns 0. With the flag set, it returns `file.compareTo(other)`, so `a.txt` comes before `b.txt` in the same directory. Path order is ascending even though time order is newest first, which seems the least surprising choice for a fallback. Two `File` objects with the same path still compare as 0, as they should.

The ordering stays consistent in each branch. The second key is consulted only when the first one is equal, which is an ordinary lexicographic comparison, so it is transitive as long as both keys are. The `left` subtraction carries the same theoretical overflow as the existing `top` subtraction, and real view coordinates do not come near that limit.

The remaining kinds ignore the flag. Timestamps in kind 10 are the one case where somebody might expect otherwise, but I have no second key for a `TimedItem` that I could justify, so equal timestamps still compare as 0. The class documentation should list which kinds react and how, so that nobody sets the flag on kind 10 and assumes it helps. The comments on `result` and on the pair kinds also have to be reworded, because both describe ties that can now be settled.

Tests should pin both settings of the flag. Without it, equal tops, equal first elements and equal modification times must all give 0. With it, the results should have the signs described above, and swapping the arguments should flip each sign. I would add a pair with a null `second`, two files with the same path, and a case per kind where the first keys differ and the second keys point the other way, to show that the second key never overrides the first. A small Java test that calls the one-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * timestamps, or natural order as the fallback. Each branch casts both arguments to the type its
  * kind expects, so using a kind on the wrong element type throws ClassCastException. The companion
  * holds a shared kind-0 instance for Longs.
+ *
+ * Values that match on the key of their kind compare as 0. A caller can ask for such ties to be
+ * settled by a secondary key, which exists for views, pairs and files.
  */
 package app.dispatch
 
@@ -21,13 +24,25 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * When [breakTies] is set, values that are equal on the main key are ordered by a secondary key:
+ * - kind 5: views with the same top go from left to right
+ * - kinds 7 and 8: pairs with the same first element go by their second element, null first; the
+ *   second elements must be comparable with each other
+ * - kind 9: files with the same modification time go by path, ascending
+ *
+ * All other kinds have no secondary key and ignore [breakTies].
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false,
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any?, o1: Any?): Int {
-        // Stays 0 only when files have the same modification time (kind 9) or items have equal
-        // timestamps (kind 10).
+        // Holds the outcome for the kinds that work in steps (5 and 7 to 10). It ends as 0 only
+        // when the values tie on the main key and, where breakTies applies, on the secondary key
+        // as well.
         var result = 0
         when (kind) {
             0 -> {
@@ -58,7 +73,12 @@
                 val view = o as View
                 val other = o1 as View
                 // The view with the smaller top sorts first; e.g. tops 10 and 40 give -30.
-                return view.top - other.top
+                result = view.top - other.top
+                if (result == 0 && breakTies) {
+                    // Views in the same row go left to right; e.g. lefts 0 and 50 give -50.
+                    result = view.left - other.left
+                }
+                return result
             }
             6 -> {
                 val firstFlag = (o as AccountInfo).isPublic
@@ -68,20 +88,37 @@
                 val secondFlag = (o1 as AccountInfo).isPublic
                 return E1_2.h(firstPrivate, !(secondFlag ?: true))
             }
-            // Only the Int first element of each pair is compared; the second element never
-            // affects the order, and kind 8 does the same.
-            7 -> return E1_2.h((o as Pair<*, *>).first as Int, (o1 as Pair<*, *>).first as Int)
-            8 -> return E1_2.h((o as Pair<*, *>).first as Int, (o1 as Pair<*, *>).first as Int)
+            // The Int first element of each pair decides. The second element affects the order only
+            // when breakTies is set and the first elements are equal. Kinds 7 and 8 give identical
+            // orderings.
+            7, 8 -> {
+                val pair = o as Pair<*, *>
+                val other = o1 as Pair<*, *>
+                result = E1_2.h(pair.first as Int, other.first as Int)
+                if (result == 0 && breakTies) {
+                    // A null second element sorts first.
+                    result = compareValues(
+                        pair.second as Comparable<*>?,
+                        other.second as Comparable<*>?,
+                    )
+                }
+                return result
+            }
             9 -> {
                 // Newest file first
                 val file = o as File
+                val other = o1 as File
                 // Positive when o is older; e.g. o modified at 100 and o1 at 200 gives 100, which
                 // returns 1 so o sorts after o1.
-                val timeDiff = (o1 as File).lastModified() - file.lastModified()
+                val timeDiff = other.lastModified() - file.lastModified()
                 if (timeDiff != 0L) {
                     // The Long gap is reduced to its sign rather than cast to Int, since a
                     // millisecond gap can exceed the Int range.
                     result = if (timeDiff < 0L) -1 else 1
+                } else if (breakTies) {
+                    // Same modification time: ascending by path, so the order does not depend on
+                    // how the files were listed.
+                    result = file.compareTo(other)
                 }
                 return result
             }
